The TLS helpers can only report the defaults: the JVM's cipher suites, and its protocols plus SSLv2Hello. An installation that needs a different set has no way to turn its configured text into names to enable.

Let a configured override be resolved here, for cipher suites and for protocols. It should either replace the defaults with a full list or adjust them by names marked + or -. An override with no names means the defaults. Unknown names, a mix of both forms, or an empty outcome should be refused with a clear message. What the existing helpers return must not change.

The class gives its callers two answers, and both are fixed by the JVM. ciphersEnabledByDefault hands back jvmDefaultCipherSuites as it is, and protocolsEnabledByDefault takes the JVM's protocols, puts SSLv2Hello at the end and drops a duplicate. Neither takes an argument, so nothing an installation has configured can influence them.

The comment beside the debug output in defaultContext already speaks of comparing the defaults with configured overrides, yet there is no helper that accepts one. The Jetty setup passes the two default arrays straight to setIncludeCipherSuites and setIncludeProtocols. If it is ever to honour a setting, it would have to split the text, check the names and combine them with the defaults itself. That work belongs next to the defaults, because only this class knows what they are.

Two forms of override are worth supporting. One is a plain list, which replaces the defaults outright. The other is a list of names marked with + or -, which starts from the defaults and adds or drops individual names. The second matters because the cipher suite list is long and varies between JVM releases. Someone who wants to leave out a single suite should not have to copy the whole list into a setting and then maintain it by hand after every upgrade.

I add two package-private methods, ciphersEnabledBy and protocolsEnabledBy, each taking the override text. Both delegate to one private resolve method, which receives the defaults, the supported names and a word for the error messages. The rules are the same for suites and protocols, so writing them twice would only invite drift. I prefer new methods to a parameter on the existing ones, since the Jetty setup calls those without arguments and should keep getting exactly what it gets today.

Protocol resolution has to start from protocolsEnabledByDefault and not from the bare JVM list. Otherwise an adjustment that mentions only TLSv1.2 would silently lose SSLv2Hello as well. Suppose the JVM's default protocols are TLSv1.2 and TLSv1.3. Today the only available answer is [TLSv1.2, TLSv1.3, SSLv2Hello]. With the new method, "-TLSv1.2" gives [TLSv1.3, SSLv2Hello], while the plain text "TLSv1.3" gives [TLSv1.3] alone, because a plain list is taken as complete and nothing is appended to it.

Names are checked against the union of the defaults and what the context supports. The supported protocols need a small accessor, jvmSupportedProtocols, beside the one for the defaults. Using the supported list alone would probably be enough with the usual provider, but SSLv2Hello is added by this class whatever the JVM says. A name that the class itself enables by default must not then be rejected as unknown when somebody writes it in an override, so the union is the safer basis.

An unknown name raises IllegalArgumentException with the name and the known names in the message. I considered skipping such names with a warning, which would be kinder when a suite disappears from a newer JVM. The trouble is that a misspelt "-" entry would then leave the suite enabled while the operator believes it is gone. Failing when the setting is read is easier to notice and easier to put right. ApplicationException stays reserved for the failure to create the context, since a bad argument is what the standard exception describes.

Mixing the forms is refused too. In "TLSv1.3,-TLSv1.2" the first entry asks for replacement and the second for adjustment, and any reading of the pair would be a guess. The first entry decides the form and every later one has to match it. An adjustment that removes everything is also refused, because an empty include list handed to a server is unlikely to mean what its author had in mind. A plain list cannot end up empty, since each accepted entry is added.

Splitting uses StringUtils.split from commons-lang, which the class already depends on, with comma, space, tab and line breaks as separators. It treats adjacent separators as one and yields no empty entries, so "TLSv1.2, TLSv1.3" and a value spread over several lines both work. A null goes through defaultString first. Null, a blank string and a lone comma therefore all produce zero entries and return the defaults, which lets a caller pass an unset property without a check of its own.

Order is kept throughout by LinkedHashSet. A plain list comes out in the order it was written, with repeats collapsed. An adjusted list keeps the default order, and an added name goes to the end unless it is already there, in which case it keeps its position. Cipher suite order can express preference, so I do not want a hash order to leak into the result. Names are compared exactly as the JVM spells them, and a lone "+" is rejected as an unknown empty name.

The surrounding comments need to follow. The file header describes only the defaults, so it gains a sentence on overrides, and the comment by the debug output can now say where those overrides go. No caller passes an override merely because these methods exist; wiring a setting into the Jetty configuration is a separate step outside this class.

A test should avoid hard-coding JVM lists and derive its expectations from the default helpers. It should pin that null, blank and comma-only input equal the defaults, that removing the first default leaves the rest in order, that adding a present name changes nothing, and that a plain list comes back in written order. It should also confirm that an unknown name, a mixed override and one that removes every default each raise IllegalArgumentException, and that SSLv2Hello is accepted in both forms.

@@ -1,7 +1,9 @@
 /*
  * Exposes the JVM's default TLS cipher suites and protocols, read from the SSLContext.getDefault()
  * instance that is fetched once at class load and cached in a static field. The protocol list adds
- * SSLv2Hello to the JVM defaults. If the default context cannot be obtained, class initialization
+ * SSLv2Hello to the JVM defaults. Configured overrides, either a full list of names or +/-
+ * adjustments of these defaults, are resolved against the names known to the same context.
+ * If the default context cannot be obtained, class initialization
  * fails and none of these helpers can be used.
  */
 package biz.brarorex.pcng.server;
@@ -10,6 +12,8 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import javax.net.ssl.SSLContext;
@@ -26,6 +30,9 @@
 
     private static final Logger logger = LoggerFactory.getLogger(SecurityProtocols.class);
 
+    /** Characters that may stand between the names of a configured override. */
+    private static final String OVERRIDE_SEPARATORS = ", \t\r\n";
+
     /**
      * Set during static initialization; every later lookup reads its parameters from this same
      * context.
@@ -37,7 +44,7 @@
             SSLContext sslContext = SSLContext.getDefault();
             SSLParameters defaultSSLParameters = sslContext.getDefaultSSLParameters();
             // The defaults are logged once, at class load, which helps when comparing them with
-            // the configured overrides.
+            // the overrides passed to ciphersEnabledBy and protocolsEnabledBy.
             logger.debug("Default protocols: {}", Arrays.toString(defaultSSLParameters.getProtocols()));
             logger.debug("Default ciphers  : {}", Arrays.toString(defaultSSLParameters.getCipherSuites()));
             return sslContext;
@@ -59,6 +66,19 @@
     }
 
     /**
+     * Return cipher suites for a configured override of the defaults.
+     *
+     * @param override names that replace the defaults, or names marked with + or - that adjust
+     *                 them; without any name the defaults apply
+     * @return representation of cipher suites to enable
+     * @throws IllegalArgumentException if the override mixes both forms, has an unknown name or
+     *                                  leaves nothing enabled
+     */
+    static String[] ciphersEnabledBy(String override) {
+        return resolve("cipher suite", override, ciphersEnabledByDefault(), jvmSupportedCipherSuites());
+    }
+
+    /**
      * Return default protocols.
      *
      * @return representation of protocols enabled
@@ -70,6 +90,17 @@
                 Stream.of(jvmDefaultProtocols()),
                 Stream.of("SSLv2Hello") // not SSLv3: it is broken
         ).distinct().toArray(String[]::new);
+    }
+
+    /**
+     * Return protocols for a configured override of the defaults.
+     *
+     * @param override same form as for {@link #ciphersEnabledBy(String)}, with protocol names
+     * @return representation of protocols to enable
+     * @throws IllegalArgumentException in the same cases as for cipher suites
+     */
+    static String[] protocolsEnabledBy(String override) {
+        return resolve("protocol", override, protocolsEnabledByDefault(), jvmSupportedProtocols());
     }
 
 
@@ -93,6 +124,49 @@
         return jvmDefaultSSLParameters().getProtocols();
     }
 
+    private static String[] jvmSupportedProtocols() {
+        return jvmSupportedSSLParameters().getProtocols();
+    }
+
+    private static String[] resolve(String kind, String override, String[] defaults, String[] supported) {
+        String[] entries = StringUtils.split(StringUtils.defaultString(override), OVERRIDE_SEPARATORS);
+        if (entries.length == 0) {
+            return defaults;
+        }
+        // The defaults count as known too: SSLv2Hello is among them whatever the JVM supports.
+        Set<String> known = new LinkedHashSet<>(Arrays.asList(defaults));
+        known.addAll(Arrays.asList(supported));
+
+        // The first entry decides the form, and the others have to follow it.
+        boolean adjusting = isAdjustment(entries[0]);
+        Set<String> enabled = new LinkedHashSet<>();
+        if (adjusting) {
+            enabled.addAll(Arrays.asList(defaults));
+        }
+        for (String entry : entries) {
+            if (isAdjustment(entry) != adjusting) {
+                throw new IllegalArgumentException("Override mixes plain and +/- " + kind + " names: " + override);
+            }
+            String name = adjusting ? entry.substring(1) : entry;
+            if (!known.contains(name)) {
+                throw new IllegalArgumentException("Unknown " + kind + " '" + name + "', known: " + known);
+            }
+            if (entry.startsWith("-")) {
+                enabled.remove(name);
+            } else {
+                enabled.add(name);
+            }
+        }
+        if (enabled.isEmpty()) {
+            throw new IllegalArgumentException("Override leaves no " + kind + " enabled: " + override);
+        }
+        return enabled.toArray(new String[0]);
+    }
+
+    private static boolean isAdjustment(String entry) {
+        return entry.startsWith("+") || entry.startsWith("-");
+    }
+
     /**
      * Supported {@code RC4_128} cipher suites, excluding anonymous/export/Kerberos ones.
      *
